Cropping a bitmap layer always yields a tile whose bitmap is only as big as the overlap between the crop bounds and the old bitmap, placed at an offset inside the new tile. Code that wants the cropped tile to be exactly the size of the crop bounds has to pad and re-place the pixels itself afterwards. That might be a fixed-size canvas, or an export that expects one bitmap covering the whole region. Add an opt-in way to get a bounds-sized bitmap, transparent wherever the old bitmap did not reach. Existing callers must keep the current behaviour.

Today `get()` works out where `bounds` sits in the tile's local coordinates as `x` and `y`, which are negative when the bounds start left of or above the tile. It clamps them to `clampedX` and `clampedY` and computes `clampedWidth` and `clampedHeight` for the overlap. When both sizes are positive it stores how far the copied pixels sit inside the new tile in `offset`. It then calls `Bitmap.createBitmap(source, clampedX, clampedY, clampedWidth, clampedHeight)`. The resulting tile gets that overlap-sized bitmap, with `left` and `top` set from `offset`. Whenever the bounds stick out past the old bitmap, the new tile's bitmap is smaller than the bounds and only the offset says where it belongs.

That is a sensible default, because it avoids storing transparent pixels. Some uses want the other shape, though: one bitmap that covers all of the bounds with nothing to offset. Nothing in the class offers that today. A caller would have to read `left` and `top` back off the tile and redraw the pixels into a bigger bitmap. It would have to do that after the step is built, outside the code that already knows the overlap rectangle.

I am adding a `padToBounds` flag as a public final field next to the others. There is a second constructor that takes it, and the existing three-argument constructor delegates with `false`. `LayerEditor` builds this class with three arguments, so it keeps exactly today's result. I considered a separate class or a method on `LayerEditor`. The overlap arithmetic lives here, though, and duplicating it would be worse than one flag.

When the flag is set and the overlap is non-empty, I create a bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, where `width` and `height` are the bounds size already held in locals. A fresh ARGB_8888 bitmap starts out transparent. I wrap it in a `Canvas` and draw the source's overlap rectangle into the rectangle that starts at `offset`, with a null paint so no filtering and only the default source-over blending is applied. The tile then gets `left` and `top` of 0 instead of the offset. I use ARGB_8888 rather than `source.getConfig()` because the padding needs alpha and the config can be null or unsuitable for drawing into. This needs an import of `android.graphics.Canvas`, which is in the same library as `Bitmap` and `Rect`.

Take a tile at left 30, top 0 with a 50 by 40 bitmap, and bounds from (10, 0) to (110, 40). Then `x` is -20, `clampedX` is 0, `clampedWidth` is min(100 - 20, 50) = 50, `clampedHeight` is 40 and `offset` is (20, 0). Under the present lines, and with the flag off, the tile gets a 50 by 40 bitmap with `left` 20 and `top` 0. With the flag on it gets a 100 by 40 bitmap. The source pixels fill columns 20 to 69, columns 0 to 19 and 70 to 99 stay transparent, and `left` and `top` are 0.

A second case has bounds (35, 5) to (45, 15) wholly inside that tile. Then `x` and `y` are 5, the overlap is 10 by 10 and `offset` is (0, 0). Both modes produce a 10 by 10 bitmap at offset 0 with the same pixels. The padded one is always a new mutable ARGB_8888 bitmap. The sub-bitmap call may, in some cases, hand back a bitmap tied to the source, and probably does when the region is the whole source.

Some cases stay as they are. A tile with no bitmap still yields a null tile. Bounds that do not overlap still yield a null tile and a null destination, even with the flag on. I kept that on purpose so that the meaning of a null tile passed to `cropBitmap` does not depend on the flag. Padding cannot hit a zero-sized `createBitmap`. It only runs when `clampedWidth` and `clampedHeight` are positive, and each is at most the bounds width or height, since `width - (clampedX - x)` never exceeds `width`. The destination rectangle is still built from `cropped.maxWidth` and `cropped.maxHeight`. The tile is still constructed with the bounds size, so the destination is unchanged in both modes.

The header comment has to mention the new mode. The inline note saying the copy keeps its offset also needs a word about the padded case, or it would become misleading. The worked example comment describes the default path and stays true as written.

A test should pin down several things. With the flag off, the tile's bitmap size and `left`/`top` must match today's values for the overlapping-left example. With the flag on, the bitmap must be bounds-sized, a pixel at column 20 must equal the source's column 0, and pixels at column 0 and column 99 must be transparent, with `left` and `top` both 0. It should also check that no overlap and no source bitmap still give a null tile in padded mode.

@@ -3,11 +3,13 @@
  * current tile's bitmap that lies inside bounds into a new LayerTile, then passes that tile to
  * LayerEditor.cropBitmap together with a destination rectangle, a copy of bounds and the old
  * tile's bounds. If the tile has no bitmap, or bounds and the bitmap do not overlap, a null tile
- * and a null destination are passed instead.
+ * and a null destination are passed instead. When padding to bounds is asked for, the copied pixels
+ * are drawn into a transparent bitmap the size of bounds instead, so the new tile needs no offset.
  */
 package app.drawing.history.commands;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 
 import app.bitmap.LayerTile;
@@ -18,6 +20,9 @@
     public final LayerEditor manager;
     public final LayerTile layer;
     public final Rect bounds;
+    // When true, the cropped tile's bitmap is the size of bounds, transparent wherever bounds lies
+    // outside the old bitmap, instead of an overlap-sized bitmap placed at an offset.
+    public final boolean padToBounds;
 
     @Override
     public final Step get() {
@@ -27,7 +32,8 @@
         Bitmap source = previous.bitmap;
         LayerTile cropped;
         if (source != null) {
-            // Copy the part of the tile's bitmap that lies inside bounds, keeping its offset.
+            // Copy the part of the tile's bitmap that lies inside bounds, keeping its offset, or,
+            // with padToBounds, drawing it at that offset into a bounds-sized bitmap.
             cropped = new LayerTile(bounds.width(), bounds.height());
             int[] offset = new int[2];
             // x and y give the bounds origin in the tile's local coordinates; they are negative
@@ -49,14 +55,24 @@
             if (clampedWidth > 0 && clampedHeight > 0) {
                 offset[0] = clampedX - x;
                 offset[1] = clampedY - y;
-                bitmap = Bitmap.createBitmap(source, clampedX, clampedY, clampedWidth, clampedHeight);
+                if (padToBounds) {
+                    // A new ARGB_8888 bitmap starts transparent, so only the overlap gets pixels.
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    Rect from = new Rect(clampedX, clampedY, clampedX + clampedWidth, clampedY + clampedHeight);
+                    Rect to = new Rect(offset[0], offset[1], offset[0] + clampedWidth, offset[1] + clampedHeight);
+                    canvas.drawBitmap(source, from, to, null);
+                } else {
+                    bitmap = Bitmap.createBitmap(source, clampedX, clampedY, clampedWidth, clampedHeight);
+                }
             } else {
                 bitmap = null;
             }
             if (bitmap != null) {
                 cropped.setBitmap(bitmap);
-                cropped.left = offset[0];
-                cropped.top = offset[1];
+                // A padded bitmap already holds the offset in its pixels.
+                cropped.left = padToBounds ? 0 : offset[0];
+                cropped.top = padToBounds ? 0 : offset[1];
             } else {
                 cropped = null;
             }
@@ -74,8 +90,13 @@
     }
 
     public CropBitmapAction(LayerEditor manager, LayerTile layer, Rect bounds) {
+        this(manager, layer, bounds, false);
+    }
+
+    public CropBitmapAction(LayerEditor manager, LayerTile layer, Rect bounds, boolean padToBounds) {
         this.manager = manager;
         this.layer = layer;
         this.bounds = bounds;
+        this.padToBounds = padToBounds;
     }
 }
